The actions dialog can only show one flat list of rows under its header. Some screens offer mixed kinds of actions, such as messenger buttons next to copy or call actions, and a long flat list makes it hard to see which rows belong together. Callers need a way to start a titled group of actions, via an `addSection` call, so that the rows added after it appear under that caption, with a separator between groups. The scroll area must still size itself to fit short lists. Dialogs that never use groups must look exactly as they do now.

Today the dialog keeps every action in one private list, `_buttons`. `addButtonAction` appends to it, and the loop in `createContent` turns each entry into a clickable row inside `linLayScrollView`. The list has no structure beyond insertion order. A caller that wants to separate, say, messenger actions from clipboard actions can only rely on ordering. Nothing on screen tells the user where one kind of action ends and the next begins.

The need comes from how the dialog is used. It is a generic chooser, and several screens fill it with actions of different kinds, some of them through helpers such as `addMessengerActionButtons` and `addActionsLongButtons` that append whole families of rows. A group caption is the natural way to show such families. The dialog already draws a caption-like header and dash separators, so the visual vocabulary is there and only the model and the layout loop need to grow.

I will replace the flat list with a list of groups. A small private static class `Section` holds an optional title and its own list of `ButtonAction`s. The constructor seeds the list with one untitled group, so `addButtonAction` always has somewhere to go: it appends to the last group. A new public `addSection(String title)` pushes a fresh group, and every later `addButtonAction` lands there. Callers must call `addSection` by name, which is why it appears in the task. Existing callers never call it, so all their actions end up in the single untitled first group.

I considered adding a section title field to `ButtonAction` itself and drawing a caption whenever that title changes between neighbouring rows. That mixes presentation into an item that callers build with a three-argument constructor. It also makes "same title twice, far apart" ambiguous. Another option is to let callers pass a special `ButtonAction` with a null code as a caption marker. `onClick` would then have to guard against it, and the marker would look like a real action to anyone reading the list. A separate group object keeps `ButtonAction` and `onClick` untouched.

Rendering follows the groups in order. A group with no actions is skipped entirely. That covers the untitled first group when a caller starts with `addSection`, and it covers a caption that was opened and never filled. A group whose title is null or empty draws its rows without a caption, so the rows simply continue the previous group. For a titled, non-empty group I draw a caption `TextView` and, if any group has already been drawn above it, a dash from the existing `createDash` in front of the caption. The first drawn group gets no dash, because the header already has one directly above the scroll view.

The caption is built with `createTextView` exactly as the header title is, in the accent colour `colorDataMark` with style 1, but at 14sp, left-aligned and with small paddings. It carries no tag and no listener, so a tap on it never reaches `onClick`. The untagged early return there would ignore it anyway. `onClick` itself needs no change, since action rows are still created through `createButton("action", ...)` with this dialog as listener.

The height calculation is the part that must not drift. Today, with `dbtnCount <= 4`, the scroll area is `pxFromDp(44 * dbtnCount) + pxFromDp(20)`, and otherwise it is half the screen height. With groups, the count of buttons alone underestimates the content, because captions and separators take space too. I keep the threshold on action rows only. The sum `getActionsCount` goes over all groups. For the small case I add an extra height from `getSectionsExtraHeightDp`, which walks the groups with the same skip and first-drawn rules as the render loop. It adds 30 dp per caption and 8 dp per separator. The 8 dp comes from `createDash`, which is 1 dp high with 2 dp and 5 dp vertical margins. The 30 dp is an estimate for a 14sp line plus the 8 dp and 2 dp paddings of the caption. I keep both in named constants next to `Section`, so the render loop and the estimate stay in step.

For backwards compatibility the important property is that the extra height is exactly zero when no group has a caption. Take a caller that adds three actions and never calls `addSection`. The untitled group has three actions, `getActionsCount` returns 3, no caption and no separator are counted, and the height stays `pxFromDp(44 * 3 + 0) + pxFromDp(20)`, that is `pxFromDp(132) + pxFromDp(20)`. That is the same as today. With zero actions, every group is empty, nothing is counted, and the height is `pxFromDp(0) + pxFromDp(20)`, again unchanged.

Now a grouped case: one plain action, then `addSection("Мессенджеры")` followed by two actions. Under the present lines this layout cannot be expressed. The same three calls without the section would give `pxFromDp(132) + pxFromDp(20)`. Under the new lines the untitled group is drawn first and has no caption. The titled group is second, so it gets a dash and a caption, and the extra height is 8 + 30 = 38 dp. The area becomes `pxFromDp(132 + 38) + pxFromDp(20)`, so the caption does not push the last row out of view. A caller that opens with `addSection("A")` and adds two actions gets `pxFromDp(88 + 30) + pxFromDp(20)`, with no dash, because that group is the first drawn.

Above four actions the area stays at half the screen height, as it does now, and scrolls. I am not clamping the small case against the half-screen height here. The present code does not do that either, and changing it would alter the size of dialogs that do not use groups.

The descriptive comments must follow the model. The file header speaks of rebuilding from the "current _buttons list", `show()` says the layout reflects "the current _buttons list", the height comment gives the 44 dp rule and the old example, and the scroll-view comment says every row goes into `linLayScrollView`. Each becomes false or incomplete once groups exist, so I rewrite each one. The `addButtonAction` comment about ordering and duplicates stays true, but it should also say that order now holds within the group that was current at the time of the call.

`_buttons` is private, so removing it breaks no caller. Every call shown in the other screens (the two-argument constructor, `addButtonAction`, `setOnClickListener`, `show`) keeps its signature and behaviour. `ButtonAction` and `IClick` are untouched.

A test should pin down several things. A dialog without `addSection` must produce the same child sequence in `linLayScrollView` and the same scroll height as before. Empty groups must produce neither a caption nor a dash. A titled first group must get a caption but no dash, and each later titled group must get both. Tapping a caption must not close the dialog or call the listener. Tapping a row in any group must still deliver its code and close.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal list of action rows, each with an icon and text, under a logo-and-title
  * header, followed by a Cancel row. Callers register ButtonAction items with addButtonAction and a
- * listener with setOnClickListener, then call show(). show() rebuilds the whole view tree from the
- * current _buttons list on every call. Every row and the Cancel row route taps back to this
+ * listener with setOnClickListener, then call show(). addSection starts a new titled group, and
+ * every action added after it is drawn under that group's caption; actions added before any
+ * addSection call form an untitled first group. show() rebuilds the whole view tree from the
+ * current groups on every call. Every row and the Cancel row route taps back to this
  * dialog's onClick. onClick reads the ReferObject tag to tell an action row from Cancel, forwards
  * the chosen row's typeBtn to the listener and closes the dialog.
  */
@@ -81,22 +83,57 @@
         }
     }
 
-    // Массив со списком кнопок
-    private List<ButtonAction> _buttons = new ArrayList<>();
+    // примерная высота заголовка группы, dp
+    private static final int SECTION_CAPTION_HEIGHT_DP = 30;
+    // высота разделителя между группами вместе с отступами createDash, dp
+    private static final int SECTION_DASH_HEIGHT_DP = 8;
+
+    /** группа действий с необязательным заголовком*/
+    private static class Section{
+        // заголовок группы; null или пустая строка - группа без заголовка
+        private final String _title;
+        // действия группы в порядке добавления
+        private final List<ButtonAction> _actions = new ArrayList<>();
+
+        Section(String title){
+            this._title = title;
+        }
+
+        /**
+         * A caption is drawn only for a titled group that holds at least one action.
+         * @return нужно ли рисовать заголовок группы*/
+        boolean hasCaption(){
+            return _title != null && !_title.isEmpty() && !_actions.isEmpty();
+        }
+    }
+
+    // Список групп кнопок. The first group has no title and collects the actions added before any
+    // addSection call.
+    private List<Section> _sections = new ArrayList<>();
     // Заголовок диалога
     private String _title;
 
     public DialogActionsUniverse(UIElementWorker ui, String title) {
         super(ui);
         this._title = title;
+        this._sections.add(new Section(null));
     }
 
     /** добавить элемент действия
      * @param action элемент действия*/
     public void addButtonAction(ButtonAction action){
-        // Rows appear in the order they were added. Nothing is deduplicated, so the same action
-        // added twice shows two rows.
-        _buttons.add(action);
+        // Rows appear in the order they were added, inside the group that was current at that
+        // moment. Nothing is deduplicated, so the same action added twice shows two rows.
+        _sections.get(_sections.size() - 1)._actions.add(action);
+    }
+
+    /** начать новую группу действий с заголовком
+     * @param title заголовок группы*/
+    public void addSection(String title){
+        // Actions added after this call go under the new caption. A group that receives no
+        // actions is not drawn at all, so calling addSection twice in a row drops the first caption.
+        // A null or empty title continues the list without a caption.
+        _sections.add(new Section(title));
     }
 
     @Override
@@ -121,7 +158,7 @@
     @Override
     public void show() {
         // The content is built anew on each show(), so the layout always reflects the current
-        // _buttons list.
+        // groups and their actions.
         super.setContent(createContent());
         super.show();
     }
@@ -165,23 +202,25 @@
 
         linLayContent.addView(createDash());// разделительная полоса
 
-        // The scroll area defaults to half the screen height. With at most four buttons it is
-        // sized to fit them instead, at 44 dp per button plus 20 dp. For example, 3 buttons give
-        // pxFromDp(132) + pxFromDp(20). With 0 buttons only the 20 dp remains.
-        int dbtnCount = _buttons.size();
+        // The scroll area defaults to half the screen height. With at most four action buttons in
+        // all groups together it is sized to fit them instead, at 44 dp per button, plus the
+        // height of group captions and separators, plus 20 dp. For example, 3 buttons without
+        // captions give pxFromDp(132) + pxFromDp(20); 1 plain button followed by a titled group of
+        // 2 give pxFromDp(132 + 38) + pxFromDp(20). With 0 buttons only the 20 dp remains.
+        int dbtnCount = getActionsCount();
         int viewHeight;
         final int screenHeight = wh[1];// высота экрана
         viewHeight = screenHeight / 2;
         int ddp = 4;// если у нас меньше ddp кнопок, то высота зависит от числа
         int btnHeight = 44;// высота кнопки
         if(dbtnCount <= ddp){// если у нас меньше ddp кнопок, то высота зависит от числа
-            viewHeight = Graphics.pxFromDp(super._activity, btnHeight * dbtnCount) + Graphics.pxFromDp(super._activity, 20);
+            viewHeight = Graphics.pxFromDp(super._activity, btnHeight * dbtnCount + getSectionsExtraHeightDp()) + Graphics.pxFromDp(super._activity, 20);
         }
         // прокручиваемый список кнопок действий
         ScrollView scrollView = super._ui.createScrollView(
                 ViewGroup.LayoutParams.MATCH_PARENT, viewHeight, View.SCROLLBARS_INSIDE_OVERLAY);
-        // A ScrollView takes a single direct child, so every row goes into linLayScrollView rather
-        // than into the scroll view itself.
+        // A ScrollView takes a single direct child, so every row, group caption and group
+        // separator goes into linLayScrollView rather than into the scroll view itself.
         linLayContent.addView(scrollView);
 
         LinearLayout linLayScrollView = super._ui.createLinearLayout(
@@ -191,12 +230,23 @@
                 Graphics.pxFromDp(super._activity, 5), 0,  Graphics.pxFromDp(super._activity, 10));
         scrollView.addView(linLayScrollView);
 
-        // список кнопок
-        for(ButtonAction bt: this._buttons){
-            // Each row is created with type "action", the action code and this dialog as click
-            // listener. That is what lets onClick recognise it through the ReferObject tag.
-            LinearLayout linLayItem = createButton("action", bt.getCode(), bt.getImageResId(), bt.getText());
-            linLayScrollView.addView(linLayItem);
+        // список кнопок по группам
+        boolean firstDrawn = true;// ещё не нарисовано ни одной группы
+        for(Section section: this._sections){
+            // Empty groups are skipped entirely, caption included.
+            if(section._actions.isEmpty()) continue;
+            if(section.hasCaption()){
+                // The first drawn group needs no separator: the header dash is right above it.
+                if(!firstDrawn) linLayScrollView.addView(createDash());// разделительная полоса
+                linLayScrollView.addView(createSectionCaption(section._title));
+            }
+            firstDrawn = false;
+            for(ButtonAction bt: section._actions){
+                // Each row is created with type "action", the action code and this dialog as click
+                // listener. That is what lets onClick recognise it through the ReferObject tag.
+                LinearLayout linLayItem = createButton("action", bt.getCode(), bt.getImageResId(), bt.getText());
+                linLayScrollView.addView(linLayItem);
+            }
         }
         // список кнопок
 
@@ -261,6 +311,50 @@
     }
 
     /**
+     * заголовок группы действий
+     * @param title текст заголовка
+     * @return заголовок группы*/
+    private TextView createSectionCaption(String title){
+        // The caption has no tag and no click listener, so a tap on it never reaches onClick and
+        // the dialog stays open.
+        TextView captionTextView = super._ui.createTextView(
+                title, super._tm.colorDataMark, 14f,
+                1, TextView.TEXT_ALIGNMENT_TEXT_START, -1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                0, Integer.MAX_VALUE, 0, 0, 0, 0,
+                Graphics.pxFromDp(super._activity, 10),  Graphics.pxFromDp(super._activity, 8),
+                Graphics.pxFromDp(super._activity, 10),  Graphics.pxFromDp(super._activity, 2));
+        return captionTextView;
+    }
+
+    /**
+     * общее число кнопок действий во всех группах
+     * @return число кнопок*/
+    private int getActionsCount(){
+        int count = 0;
+        for(Section section: this._sections) count += section._actions.size();
+        return count;
+    }
+
+    /**
+     * Extra height of group captions and of the separators in front of them, in dp. It follows
+     * the same rules as the drawing loop in createContent: empty groups are skipped and the first
+     * drawn group gets no separator. Without any titled group the result is 0.
+     * @return высота в dp*/
+    private int getSectionsExtraHeightDp(){
+        int heightDp = 0;
+        boolean firstDrawn = true;
+        for(Section section: this._sections){
+            if(section._actions.isEmpty()) continue;
+            if(section.hasCaption()){
+                if(!firstDrawn) heightDp += SECTION_DASH_HEIGHT_DP;
+                heightDp += SECTION_CAPTION_HEIGHT_DP;
+            }
+            firstDrawn = false;
+        }
+        return heightDp;
+    }
+
+    /**
      * разделительная полоса
      * @return разделительная полоса*/
     private LinearLayout createDash(){
